Loading more data at the bottom of the list is barely handled. While the last row is visible, every scroll callback asks the listener for more data, so one fling can start several identical loads. stopLoadMore does nothing, and the user gets no sign that a load is running. The list should ask for more data once each time the end comes into view, show a footer with a loading state, and stay quiet until that load ends. A load should end when new rows arrive or when stopLoadMore is called. Callers also need a setPullLoadEnable switch.

Right now the load-more path is one check at the end of onScroll. After the user's listener gets the event, the list compares getLastVisiblePosition() with totalItemCount - 1 and calls startLoadMore when they match. startLoadMore only checks that a listener exists and that mPullRefreshing is false before it calls onLoadMore. No state records that a load has started, so every later onScroll callback with the last row on screen calls onLoadMore again. The comment above the check already admits this. stopLoadMore has an empty body, so a caller has no way to say a load has ended, and nothing tells the list whether one is running.

Here is what that means in practice. Take one header row and twenty data rows, so totalItemCount is 21. Once the user scrolls to the end, getLastVisiblePosition() is 20. Every onScroll tick in that state calls onLoadMore, and a fling or overscroll at the bottom sends many ticks. A caller that fetches a page for each call ends up sending the same request several times and appending duplicate pages. Another case: an empty adapter with only the header gives a totalItemCount of 1 and a last visible position of 0, so the check passes and onLoadMore fires even though there is nothing to continue from.

I want load-more to have real state, the same way refresh does, and a visible footer that shows it. I will add a mPullLoading flag next to mPullRefreshing. startLoadMore refuses to start while a refresh or a load is running, or while loading is disabled. Otherwise it sets the flag, switches the footer to its loading look, and only then calls onLoadMore. Setting the flag before the callback matters. If a listener answers synchronously and calls stopLoadMore inside onLoadMore, the stop has to find the flag already set, or it would do nothing and the list would stay stuck in loading.

stopLoadMore becomes the mirror of stopRefresh. It does nothing unless a load is running. If one is, it clears the flag and puts the footer back to its idle hint with the spinner hidden. That matches the existing if (mPullRefreshing == true) shape of stopRefresh, so both entry points behave alike.

Compatibility needs care. Both known callers call stopRefresh, but I have no sign that they call stopLoadMore, which is no surprise since it has always been empty. If I only added a flag that stopLoadMore clears, those screens would get exactly one onLoadMore for the life of the list. So the list also ends a load by itself when the data changes. startLoadMore records getCount() into a field. On a ListView with a header or footer, getCount() counts those rows as well, so it is on the same scale as totalItemCount in onScroll. When onScroll later sees a different totalItemCount while a load is running, it calls stopLoadMore. A caller that just appends rows and calls notifyDataSetChanged keeps working without any new call. stopLoadMore is still there for a load that returns nothing, an error, or the end of the data.

Clearing the flag is not enough to stop repeats. If a load comes back empty and the caller calls stopLoadMore while the last row is still on screen, the very next onScroll tick would start the same load again, and at the true end of the data that becomes an endless loop. So the trigger becomes edge-based. I keep a mLastItemVisible flag, and onScroll calls startLoadMore only when the last row goes from not visible to visible. The user has to scroll away from the end and come back to ask again. As a second way to retry, the footer content is clickable and calls startLoadMore, and the same guards keep that click from starting a duplicate load.

I could have blocked repeats only by comparing the scroll state, for example loading only on SCROLL_STATE_IDLE in onScrollStateChanged. That would still fire again on every idle moment at the bottom, and it would depend on the caller's listener not interfering. The edge flag in onScroll is simpler and fits where the check already lives.

The footer is built in code, because the only layout this file inflates is the header's. I use a root LinearLayout that holds an inner content LinearLayout with a small ProgressBar and a TextView. The padding is scaled by the display density so it looks the same on every screen. The two hint texts are constants next to SCROLLBACK_HEADER and are in Chinese, matching the refresh time text the callers pass in. I add the footer in initWithContext right after the header. On older Android versions, footers have to be added before setAdapter, and the constructor is the only point that is safely earlier than any caller's setAdapter. I add it with addFooterView(view, null, false) so it is not selectable. That way a caller's item-click handler never receives the footer's position and tries to index past its data.

setPullLoadEnable follows setPullRefreshEnable, with one difference. The header hides its content as INVISIBLE, but for the footer I set the inner content GONE. The wrapping root has no padding of its own, so it collapses to no height instead of leaving a blank strip under the last row. Disabling also calls stopLoadMore, so a running load does not leave the flag set behind a hidden footer, and startLoadMore checks mEnablePullLoad so neither scrolling nor a click can start a load while it is off.

The new check in onScroll counts the footer. totalItemCount now includes the header and the footer. The last position is therefore the footer itself, which is exactly the row the user sees as the end. I add a guard that totalItemCount is larger than getHeaderViewsCount() plus getFooterViewsCount(). Without it, an empty list would start a load on its first layout. With it, an empty list never asks for more from onScroll. That is a change callers can notice, and I think a correct one, because there is nothing to page from. Refreshing still fills an empty list.

Here is the earlier example after the change. One header, twenty rows and the footer give a totalItemCount of 22. Scrolling to the end makes getLastVisiblePosition() 21. The first tick in that state sees mLastItemVisible false, so it calls onLoadMore once, records 22 and shows the loading footer. Further ticks at the bottom do nothing. When ten rows are appended, totalItemCount becomes 32, which differs from 22, so the load ends and the footer goes back to its hint. The last row is no longer visible, so no new load starts until the user reaches the new end. With a short list of three rows that fits on screen, the first layout fires one load. If the caller then calls stopLoadMore with no new rows, nothing fires again until the last row leaves view and comes back or the user taps the footer.

Refresh and load still interact the way they did before. startLoadMore keeps its !mPullRefreshing guard, so the comment saying mPullRefreshing blocks startLoadMore stays true. I do not block refresh while a load runs, because the touch handling is outside this work. If a refresh replaces the data and the count changes, the running load ends on its own. I also rewrite the class comment so it describes the single call, the footer and the two ways a load ends. The old comment above the onScroll check said onLoadMore could fire many times, and that sentence becomes false, so I replace it.

A test should pin down several things. There is one onLoadMore call across repeated onScroll calls with the last row visible. There is no call for an empty adapter. A change in item count ends a load. A stopLoadMore from inside onLoadMore leaves the list idle. There is no new call until the last row leaves view and comes back, and a footer click retries. Disabling with setPullLoadEnable(false) suppresses calls and hides the footer.

@@ -4,20 +4,24 @@
  * starts a refresh through IXListViewListener.onRefresh or lets the header collapse.
  * resetHeaderHeight starts a Scroller animation that computeScroll applies frame by frame. The
  * list is its own scroll listener and forwards events to the listener given to
- * setOnScrollListener, calling onLoadMore when the last item is visible and no refresh is running;
- * callers end a refresh with stopRefresh.
+ * setOnScrollListener, calling onLoadMore once each time the last item comes into view while no
+ * refresh or load is running. A footer shows the load state; a load ends when the item count
+ * changes or when the caller calls stopLoadMore, and callers end a refresh with stopRefresh.
  */
 package org.valvovan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
 	private final static int SCROLLBACK_HEADER = 0;
 
 	/**
+	 * 底部空闲时的提示文字
+	 */
+	private final static String FOOTER_HINT_NORMAL = "查看更多";
+
+	/**
+	 * 底部正在加载时的提示文字
+	 */
+	private final static String FOOTER_HINT_LOADING = "正在加载...";
+
+	/**
 	 * -1 marks that there is no previous touch position, so the first event after a reset records
 	 * its Y instead of measuring a delta from a stale value.
 	 */
@@ -77,6 +91,33 @@
 	 * 用于判断是否在刷新数据
 	 */
 	private boolean mPullRefreshing = false;
+
+	/**
+	 * 底部加载更多的View，内容放在mFooterViewContent中，便于整体隐藏
+	 */
+	private LinearLayout mFooterView;
+
+	private LinearLayout mFooterViewContent;
+
+	private ProgressBar mFooterProgressBar;
+
+	private TextView mFooterHintView;
+
+	private boolean mEnablePullLoad = true;
+	/**
+	 * 用于判断是否在加载更多数据，为true时不会再次调用onLoadMore
+	 */
+	private boolean mPullLoading = false;
+
+	/**
+	 * 开始加载时列表的总条目数，条目数变化说明新数据已到达，本次加载自动结束
+	 */
+	private int mLoadStartItemCount = -1;
+
+	/**
+	 * 上一次onScroll时最后一项是否可见，只在最后一项刚进入视野时加载
+	 */
+	private boolean mLastItemVisible = false;
 
 	/**
 	 * This is only ever set to SCROLLBACK_HEADER in this class, so computeScroll always feeds the
@@ -118,6 +159,9 @@
 				.findViewById(R.id.mainxlistview_header_content);
 		mHeaderTimeView = (TextView) mHeaderView.findViewById(R.id.mainxlistview_header_time);
 		addHeaderView(mHeaderView);
+
+		// 初始化底部控件，必须在setAdapter之前添加
+		initFooterView(context);
 
 		// 需要设置监听器来得到头部须要的高度，因为，仅当View被layed后，才会有正确的高度，自己给它添加一个监听器
 		mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -134,6 +178,60 @@
 				});
 	}
 
+	/**
+	 * 初始化底部控件，显示加载更多的状态
+	 * 
+	 * @param context
+	 */
+	private void initFooterView(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		mFooterView = new LinearLayout(context);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mFooterViewContent = new LinearLayout(context);
+		mFooterViewContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterViewContent.setGravity(Gravity.CENTER);
+		mFooterViewContent.setPadding(padding, padding, padding, padding);
+
+		mFooterProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterViewContent.addView(mFooterProgressBar);
+
+		mFooterHintView = new TextView(context);
+		mFooterHintView.setPadding(padding, 0, 0, 0);
+		mFooterHintView.setText(FOOTER_HINT_NORMAL);
+		mFooterViewContent.addView(mFooterHintView);
+
+		// 点击底部也可以加载更多，例如上一次加载没有得到数据时重试
+		mFooterViewContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		mFooterView.addView(mFooterViewContent);
+
+		// 不可选中，避免条目点击监听收到底部的位置
+		addFooterView(mFooterView, null, false);
+	}
+
+	/**
+	 * 设置是否允许滚动到底部加载更多，关闭时隐藏底部并结束正在进行的加载
+	 * 
+	 * @param enable
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (!mEnablePullLoad) {
+			stopLoadMore();
+			mFooterViewContent.setVisibility(View.GONE);
+		} else {
+			mFooterViewContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!mEnablePullRefresh) {
@@ -155,8 +253,17 @@
 		}
 	}
 
+	/**
+	 * 停止加载更多，重置底部
+	 */
 	public void stopLoadMore() {
-
+		// Does nothing unless a load is running.
+		if (mPullLoading == true) {
+			mPullLoading = false;
+			mLoadStartItemCount = -1;
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterHintView.setText(FOOTER_HINT_NORMAL);
+		}
 	}
 
 	/**
@@ -266,7 +373,14 @@
 
 
 	private void startLoadMore() {
-		if (mListViewListener != null && !mPullRefreshing) {
+		if (mListViewListener != null && mEnablePullLoad && !mPullLoading
+				&& !mPullRefreshing) {
+			// The flag is set before the callback so a stopLoadMore from inside onLoadMore ends
+			// this load.
+			mPullLoading = true;
+			mLoadStartItemCount = getCount();
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterHintView.setText(FOOTER_HINT_LOADING);
 			mListViewListener.onLoadMore();
 		}
 	}
@@ -324,11 +438,20 @@
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
-		// This check runs on every onScroll callback while the last position is visible, so
-		// onLoadMore can be called many times during one scroll.
-		if (getLastVisiblePosition() == totalItemCount - 1) {
+		// A change in the item count means the requested data has arrived, so the running load
+		// ends even if the caller never calls stopLoadMore.
+		if (mPullLoading && totalItemCount != mLoadStartItemCount) {
+			stopLoadMore();
+		}
+		// Only loads when the last position comes into view, not on every callback while it stays
+		// visible; a list with nothing but header and footer never loads.
+		boolean lastItemVisible = totalItemCount > getHeaderViewsCount()
+				+ getFooterViewsCount()
+				&& getLastVisiblePosition() == totalItemCount - 1;
+		if (lastItemVisible && !mLastItemVisible) {
 			startLoadMore();
 		}
+		mLastItemVisible = lastItemVisible;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
